The on-screen letter keyboard sizes its keys from the view's height alone. When the view is not wide enough for that height, the keys at the right end of each row are cut off or land completely outside it, including the wide key that closes the bottom row. A user there cannot see the characters being selected. All 41 keys should stay inside the view's width, still square, evenly spaced and in the same four-row arrangement, with the rows vertically balanced. Where everything fits today, every key must keep its exact size and position.

The cause sits in onMeasure. It takes keyHeight as a fixed share of the height, copies it into keyWidth, and derives rowGap from the height as well. The only thing the width decides is leftPadding. onLayout then steps across by keyWidth + rowGap for up to eleven columns, and nothing compares where that ends with the width of the view.

With a height of 1000 the numbers are easy to follow. keyHeight is 192, the top and bottom padding are 59 each, and rowGap is 28, so each column step is 220. Key 40 starts ten steps in and is one and a half keys wide, which is 288. The bottom row therefore needs 2488 pixels to the right of leftPadding, whatever the width happens to be.

If the width is 2000, leftPadding is 248 and key 40 ends at 2736, far beyond the edge. In the first row, the key in column 8 already starts at 2008, so columns 8, 9 and 10 are completely out of view. WifiSetupLayout moves the highlight with selectKey by position, and nothing there or here depends on whether the key is visible, so the highlight can sit on a key nobody can see.

The fix has to know how wide the keys really reach, and today that knowledge is scattered. onLayout has a separate loop for each row, a special case for the space key that continues from the right edge of key 35, another loop for keys 37 to 39, and one more special case for key 40. onMeasure repeats the same index ranges in order to size them. A width check written next to that would be yet another copy of the arrangement, and it would go wrong quietly the first time a key moved.

So I want the arrangement stated once, as a row and a column for each key, with one place that answers how wide a key is. Measuring, placing and the width check can then all read the same description. The five runs are simple: keys 0 to 10 and 11 to 21 start at column 0, keys 22 to 31 and 32 to 36 start at column 1, and keys 37 to 40 start at column 7 of the last row. The space key lands in column 5 and key 40 in column 10, which is where the present arithmetic puts them.

I check that equivalence with a roomy view of 3000 by 1000. leftPadding is 373. Today key 35 starts at 1253 and ends at 1445, so the space key starts at 1473 and, being 412 wide, ends at 1885. Under the new form its left edge is 373 plus five steps of 220, again 1473, with the same width of two keys and a gap. Key 40 ends at 2861 in both cases, inside the view, so nothing is shrunk.

For the narrow case I keep the height-derived sizes as a starting point and scale them down only if the widest row does not fit between leftPadding and the right edge. The alternative of always taking the smaller of a height-based and a width-based key size needs a second set of proportions, and any choice there risks shifting keyboards that look right now. Acting only on real overflow leaves every fully visible layout untouched.

I also considered narrowing the keys and leaving their height alone. That keeps the rows where they are, but the keys stop being square, and onMeasure clearly treats square keys as intended by copying keyHeight into keyWidth. rowGap is likewise shared between the horizontal and vertical spacing. Scaling the key and the gap by one factor keeps both properties and adds no second gap.

Shrinking the rows leaves spare height, and if the top padding stayed as it is the whole keyboard would hang from the top. Four rows each lose the same amount, so moving the top down by twice the loss of one row splits the spare height evenly above and below. leftPadding keeps its share of the width, so a shrunk keyboard still starts where it would have started and uses the room up to the right edge.

For 2000 by 1000 the available width is 1752 against a need of 2488. The factor gives a key of 135 and a gap of 19, so a step is 154 and key 40 is 202 wide, ending at 1990. The top moves from 59 to 191, and the last row runs from 653 to 788. Every key is inside the view and the columns still line up between rows.

Rounding deserves a look, because a last key that crosses the edge by one pixel would defeat the purpose. The key and the gap are both truncated after scaling, so each step can only come out too small. The one term that could lean the other way is the half key in key 40, since its width is truncated before the factor is computed. That error is less than half a pixel, and the final edge is a whole number, so it cannot pass the available width.

At the threshold the change is small. With height 1000, a width of 2841 leaves 2488 pixels after leftPadding and nothing shrinks. At 2840 there are 2487, and the keys become 191 with a gap of 27. That is a step of one pixel in each, not a visible jump. An empty view is safe as well: a need of zero is never more than the available width, so the division is not reached.

The size cache needs care because the top padding is now adjusted after it is computed. The adjustment has to live inside the branch that recomputes sizes, straight after the padding and gap are set afresh from the view's size. Then a repeated measure with the same size reuses the finished values, and a new size starts again from the unshrunk ones, so the offset cannot accumulate. All children are measured after the fit, otherwise their measured size would disagree with the rectangles onLayout gives them.

Tests should pin the bounds of all 41 keys in a wide view against the values the present arithmetic gives, with the space key and key 40 checked by name. A narrow view should assert that no right edge exceeds the width, that ordinary keys are square, and that the rows keep their order. Measuring narrow, then wide, then narrow again should return the same bounds for the same size. Ids, tags and the selection and shift methods have no part in this, so the calls WifiSetupLayout makes keep their meaning. Which sizes that layout actually gives the keyboard still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen letter keyboard of 41 image keys, where each key's tag holds the text it
  * types and the tags switch between a lower-case and an upper-case string array. onMeasure sizes
- * every key from the view's height and caches the sizes for each view size. onLayout places the
+ * every key from the view's height, shrinks them all when the widest row would pass the right
+ * edge, and caches the sizes for each view size. onLayout places the
  * keys in four rows from those cached values, so it depends on a prior measure. selectKey moves
  * the highlight held in curPos, and pressKey, toggleCase and resetShift change the pressed look
  * and the shift state.
@@ -27,16 +28,20 @@
 	 */
 	private ImageView[] keys;
 
-	private int spaceWidth;
-	private int spaceHeight;
+	/**
+	 * Row and first column of each key, by key index; measuring and placing both read the
+	 * arrangement from here.
+	 */
+	private final int[] keyRows = new int[41];
+	private final int[] keyColumns = new int[41];
 
 	private String[] lowerTxts;
 
-	private int wideKeyWidth;
-	private int wideKeyHeight;
-
 	private String[] upTxts;
 
+	/**
+	 * Gap between neighbouring keys, both across and down.
+	 */
 	private int rowGap;
 	private int topPadding;
 	private int bottomPadding;
@@ -80,6 +85,24 @@
 			addView(keys[i]);
 		}
 		setBackgroundColor(Color.argb(127, 0, 0, 0));
+
+		placeKeys(0, 11, 0, 0);
+		placeKeys(11, 11, 1, 0);
+		// The third and fourth rows start one column in.
+		placeKeys(22, 10, 2, 1);
+		placeKeys(32, 5, 3, 1);
+		// Key 36, the space key, also covers column 6, so key 37 starts at column 7.
+		placeKeys(37, 4, 3, 7);
+	}
+
+	/**
+	 * Puts count keys, beginning with key first, side by side in a row from the given column on.
+	 */
+	private void placeKeys(int first, int count, int row, int column) {
+		for (int i = 0; i < count; i++) {
+			keyRows[first + i] = row;
+			keyColumns[first + i] = column + i;
+		}
 	}
 
 	private void applyUpperCaseTags() {
@@ -167,78 +190,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = 0, top = 0, right = 0, bottom = 0;
 
-		// first row
-		for (int i = 0; i < 11; i++) {
-			// Each column and each row steps by keyWidth + rowGap, so rowGap is both the
-			// horizontal and the vertical spacing.
-			left = leftPadding + i * (keyWidth + rowGap);
-			right = left + keyWidth;
-			top = topPadding;
+		for (int i = 0; i < keys.length; i++) {
+			left = leftPadding + keyColumns[i] * (keyWidth + rowGap);
+			right = left + getKeyWidth(i);
+			top = topPadding + keyRows[i] * (keyHeight + rowGap);
 			bottom = top + keyHeight;
 			keys[i].layout(left, top, right, bottom);
 		}
-
-		// second row
-		for (int i = 11, j = 0; i < 22; i++, j++) {
-			left = leftPadding + j * (keyWidth + rowGap);
-			right = left + keyWidth;
-			top = topPadding + keyHeight;
-			top = top + rowGap;
-			bottom = top + keyHeight;
-			keys[i].layout(left, top, right, bottom);
-		}
-
-		// third row
-		for (int i = 22, j = 0; i < 32; i++, j++) {
-			// The third and fourth rows are shifted right by one key slot, so key j of those rows
-			// lines up with column j + 1 of the first row.
-			left = leftPadding + rowGap;
-			left = left + keyWidth;
-			left = left + j * (keyWidth + rowGap);
-			right = left + keyWidth;
-			top = topPadding;
-			top = top + (keyHeight + rowGap) * 2;
-			bottom = top + keyHeight;
-			keys[i].layout(left, top, right, bottom);
-		}
-
-		// fourth row
-		for (int i = 32, j = 0; i < 36; i++, j++) {
-			left = leftPadding + rowGap;
-			left = left + keyWidth;
-			left = left + j * (keyWidth + rowGap);
-			right = left + keyWidth;
-			top = topPadding;
-			top = top + (keyHeight + rowGap) * 3;
-			bottom = top + keyHeight;
-			keys[i].layout(left, top, right, bottom);
-		}
-
-		// space key, right after the last key of the fourth row
-		left = right + rowGap;
-		// The space key spans columns 5 and 6: key 35 ends one keyWidth after column 4 starts, and
-		// a width of 2 * keyWidth + rowGap ends one rowGap before column 7.
-		right = left + spaceWidth;
-
-		keys[36].layout(left, top, right, bottom);
-
-		// Keys 37 to 39 take columns 7, 8 and 9 of the bottom row.
-		for (int i = 37, j = 0; i < 40; i++, j++) {
-			left = leftPadding + j * (keyWidth + rowGap);
-			left = left + 7 * (keyWidth + rowGap);
-			right = left + keyWidth;
-			top = topPadding;
-			top = top + 3 * (keyHeight + rowGap);
-			bottom = top + keyHeight;
-			keys[i].layout(left, top, right, bottom);
-		}
-
-		// Key 40 starts at column 10 and is 1.5 keys wide, so it reaches half a key past the first
-		// row's right edge.
-		left = leftPadding + 10 * (keyWidth + rowGap);
-		right = left + wideKeyWidth;
-
-		keys[40].layout(left, top, right, bottom);
 	}
 
 	@Override
@@ -251,44 +209,62 @@
 		if (lastWidth != width || lastHeight != height) {
 			lastWidth = width;
 			lastHeight = height;
-			// Keys are square and scale with height only. Example: height 1000 gives keyHeight
+			// Keys are square and scale with height first. Example: height 1000 gives keyHeight
 			// 192, padding of 59 above and below, and rowGap (1000 - 118) / 4 - 192 = 28, so four
 			// rows of 220 fill the padded height.
 			keyHeight = (int) (lastHeight * 0.19222903f);
 			keyWidth = keyHeight;
-			for (int i = 0; i < 36; i++) {
-				keys[i].measure(
-						MeasureSpec.makeMeasureSpec(keyWidth,
-								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(keyHeight,
-								MeasureSpec.EXACTLY));
-			}
 
 			topPadding = (int) (height * 0.059304703f);
 			bottomPadding = (int) (height * 0.059304703f);
 			leftPadding = (int) (width * 0.12440476f);
 			rowGap = (height - topPadding - bottomPadding) / 4 - keyHeight;
 
-			spaceHeight = keyHeight;
-			spaceWidth = 2 * keyWidth + rowGap;
-			keys[36].measure(MeasureSpec.makeMeasureSpec(spaceWidth,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-					spaceHeight, MeasureSpec.EXACTLY));
-
-			for (int i = 37; i < 40; i++) {
-				keys[i].measure(MeasureSpec.makeMeasureSpec(keyWidth,
+			// The key sizes are final only after this, so the keys are measured below it.
+			fitKeysToWidth(width - leftPadding);
+
+			for (int i = 0; i < keys.length; i++) {
+				keys[i].measure(MeasureSpec.makeMeasureSpec(getKeyWidth(i),
 						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 						keyHeight, MeasureSpec.EXACTLY));
 			}
-
-			wideKeyHeight = keyHeight;
-			wideKeyWidth = (int) (keyWidth * 1.5f);
-			keys[40].measure(MeasureSpec.makeMeasureSpec(wideKeyWidth,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-					wideKeyHeight, MeasureSpec.EXACTLY));
 		}
 		// Set measured width and height
 		setMeasuredDimension(lastWidth, lastHeight);
+	}
+
+	private int getKeyWidth(int index) {
+		if (index == 36) {
+			// The space key spans two columns and the gap between them.
+			return 2 * keyWidth + rowGap;
+		}
+		if (index == 40) {
+			return (int) (keyWidth * 1.5f);
+		}
+		return keyWidth;
+	}
+
+	/**
+	 * Shrinks keys and gaps by one factor when the widest row needs more than the available
+	 * width; keys that already fit keep their size and place.
+	 */
+	private void fitKeysToWidth(int available) {
+		int needed = 0;
+		for (int i = 0; i < keys.length; i++) {
+			needed = Math.max(needed, keyColumns[i] * (keyWidth + rowGap)
+					+ getKeyWidth(i));
+		}
+		if (needed <= available) {
+			return;
+		}
+
+		int oldRowStep = keyHeight + rowGap;
+		float scale = (float) available / needed;
+		keyWidth = (int) (keyWidth * scale);
+		keyHeight = keyWidth;
+		rowGap = (int) (rowGap * scale);
+		// Half of the height that the four rows give up goes above them.
+		topPadding += 2 * (oldRowStep - (keyHeight + rowGap));
 	}
 
 	public void setBtnUnPress(int index) {
